In the search bar setup, the hint label and the edit field are supposed to sit in exactly the same full-width, fixed-height, vertically centered slot and use the same icon spacing. Each of these is written out twice, so the two can easily drift apart in a later change. The shared placement and spacing should be stated once, with no change in how the bar looks or behaves.

The constructor path builds two children by hand. The label is wrapped in a vertical LinearLayout, and the SearchView field is added after it. For each child, init creates a RelativeLayout LayoutParams of MATCH_PARENT by the search_view_height dimension, adds the CENTER_VERTICAL rule and calls addView. The two copies differ only in the view they add, and the second reuses the same lp variable by reassigning it. The compound drawable padding is also read twice from the same search_view_drawable_padding dimension, once for the label and once for the field. The header comment and the comment before the second addView both depend on the two children lining up exactly: the field lies on top of the label at the same size and position. Right now that promise holds only as long as someone keeps two separate blocks in step.

I plan to move the placement into a small private helper that takes the child and the height, builds the full-width params with CENTER_VERTICAL and adds the child. Both call sites then use it, so "same slot" is a fact of the code, not of two matching copies. The drawable padding is read once into a local and passed to both setCompoundDrawablePadding calls. I considered going further and pulling all the shared text styling (14sp size, search icon, padding) into one helper that takes a TextView. The field is a custom SearchView, though. It probably extends an EditText, but I would rather not tie the helper to that assumption, and its styling differs enough (hint, text color, padding, clear icon) that such a helper would end up mostly parameters. Placement and padding are where the duplication is exact, so I stop there.

Order matters in a RelativeLayout, because the later child draws on top. The helper therefore has to call addView in the same order as today: first the LinearLayout holding the label, then mSearchView. The height is still computed once, before the LinearLayout is created, and passed to both calls. The comment about the field lying on top of the label still holds because it is still added second. The switchMode call at the end of init stays where it is, so the field still starts GONE and the label VISIBLE. Nothing public changes: MODE_NORMAL, MODE_INPUT, the constructors and onClick keep their meaning.

As an example, take a search_view_height of 48 pixels and a drawable padding of 8 pixels. Today both children get params of MATCH_PARENT by 48 with CENTER_VERTICAL, and both text views get a compound drawable padding of 8. After the refactor the helper produces the same MATCH_PARENT by 48 centered params for each child, and the single local passes 8 to both. The child order in the layout stays: index 0 is the LinearLayout, index 1 is mSearchView.

A test only needs to check structure after construction. It should confirm two children in that order, both with MATCH_PARENT width, the configured height and the CENTER_VERTICAL rule, and equal compound drawable padding on mSearchTv and the field. After a click, the field should be visible and the label gone, as before.

@@ -52,8 +52,9 @@
         mSearchTv.setText(R.string.contacts_search);
         mSearchTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mSearchTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search,0,0,0);
-        mSearchTv.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen
-                .search_view_drawable_padding));
+        int drawablePadding = getResources().getDimensionPixelOffset(R.dimen
+                .search_view_drawable_padding);
+        mSearchTv.setCompoundDrawablePadding(drawablePadding);
         mSearchTv.setTextColor(getResources().getColor(R.color.text_gray));
         mSearchTv.setGravity(Gravity.CENTER);
         int height = getResources().getDimensionPixelOffset(R.dimen.search_view_height);
@@ -66,9 +67,7 @@
                 .WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         linearLayout.addView(mSearchTv, params);
-        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        lp.addRule(CENTER_VERTICAL);
-        addView(linearLayout, lp);
+        addCentered(linearLayout, height);
 
         mSearchView = new SearchView(getContext());
         mSearchView.setHint(R.string.contacts_search);
@@ -81,14 +80,21 @@
         mSearchView.setIncludeFontPadding(false);
         mSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search,0, R.drawable
                 .icon_clear_selector,0);
-        mSearchView.setCompoundDrawablePadding(getResources().getDimensionPixelOffset(R.dimen
-                .search_view_drawable_padding));
+        mSearchView.setCompoundDrawablePadding(drawablePadding);
         // Added after the label, so the field lies on top of it at the same size and position.
-        lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        lp.addRule(CENTER_VERTICAL);
-        addView(mSearchView,lp);
+        addCentered(mSearchView, height);
         // Applies MODE_NORMAL at start: the field is GONE and the label is shown.
         switchMode();
+    }
+
+    /**
+     * Adds a child that spans the full width at the given height and is centered vertically, so
+     * that the label and the field occupy the same slot. Later children are drawn on top.
+     */
+    private void addCentered(View child, int height) {
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        lp.addRule(CENTER_VERTICAL);
+        addView(child, lp);
     }
 
     private void switchMode() {
